General and data collection sections are added to the sensor config settings by type, but that is the only thing a caller can do by type. To read a section, see whether it is present or drop it, callers must take the whole map, allow for it being null and know that sections are stored under the type's string form. Passing the type itself as the key compiles and silently finds nothing. Let callers look up, check for and remove either kind of section by its type, with a missing map counting as no section. Existing accessors and stored data must stay as they are.

The two add methods take a type and a config map, build a section, and put it in a map under `type.toString()`. So the rule for turning a type into a key lives inside this class. On the way out there is no matching rule: `getDataCollectionSections` and `getGeneralSections` simply return the maps, and whoever wants a single section has to rebuild the key. Storing is done by type, while everything else is done by string.

That gap has a visible cost in the rest of the program. `ConfigProvider` checks the settings, checks that the map is not null, and then calls `get` with `generalConfigType.toString()` or its data collection counterpart. `ErrorSettings` does the same null check on the general sections before reaching in. Each of them carries two pieces of knowledge that belong here: how the key is formed, and that the map may be absent.

The string key is also easy to get wrong without noticing. `Map.get`, `containsKey` and `remove` all take a plain `Object`, so handing the type itself to a map with `String` keys compiles without complaint. It then finds nothing, because a type object is not equal to its string form. The caller sees a missing section and probably falls back to some default, which looks just like a configuration that never had the section.

So I want by-type versions of the three things a caller does with one section: fetch it, ask whether it is there, and take it out. For data collection these are `getDataCollectionSection`, `hasDataCollectionSection` and `removeDataCollectionSection`, with the same three for general sections. The parameter is the specific type class in each case, so a general type cannot be used to query data collection sections by accident; the compiler refuses it.

One alternative is to change the maps so that they are keyed by the type rather than by a string. I reject that. The callers I know of look sections up with the string form, so their lookups would quietly start returning null. The maps are probably also written out and read back in their present shape, and a different key type could disturb that. Leaving the maps alone and adding methods over them avoids both risks.

Another option is to return copies or read-only views from the map getters, now that there would be a proper way to remove something. The comment above `getDataCollectionSections` says outright that the live map is returned and that callers' changes show up in this object. That is a stated promise, and somebody may rely on it. I keep both getters returning exactly what they return now, and only add a comment to the general one so that the two read alike and point to the single-section lookup.

The key itself goes into one small private helper, `sectionKey`, which returns `type.toString()`. The add, get and remove methods of both kinds go through it. Without it the same expression would stand in six places, and the worst failure here would be one of them drifting away from the others, so that a section could be added but never found. The parameter is an `Object` because the two type classes share nothing else I can depend on; since the helper is private and the public methods are strictly typed, that looseness does not leak out.

A null map needs a decision. This class already allows for null collections, as the check on `sensorSections` in `hashCode` shows, and callers guard against it too. For a reader, a map that is not there and a map without the entry mean the same thing: these settings have no such section. So the lookup returns null, the check returns false, and removal returns null and does nothing. The add methods are a different matter; they still call `put` directly, and I leave that behaviour alone because the need here is about reading and dropping sections.

Take settings with one general section whose type has the string form "errors". Under the present lines, `getGeneralSections().get("errors")` returns the section, while `getGeneralSections().get(type)` returns null although the section is there. Under the new lines `getGeneralSection(type)` turns the type into "errors" and returns the section, and `hasGeneralSection(type)` gives true. Then `removeGeneralSection(type)` returns that same section, after which the lookup gives null and the check gives false.

Now take settings whose data collection map is null. Today `getDataCollectionSections().get(type.toString())` throws a `NullPointerException` unless the caller has thought to check first. With the new lines `getDataCollectionSection(type)` returns null for the same object, and `hasDataCollectionSection(type)` returns false. The getter for the whole map still returns null in that state, so the guards in existing callers keep their meaning.

The check is defined as the lookup not being null, rather than through `containsKey`. The two differ only when a key is present with a null value, which a map filled from outside could hold. For that case I want the check and the lookup to agree: if the check says true, the lookup must give a usable section. Building one on the other guarantees it and means the null map is handled once instead of twice.

A null type is a programming mistake, and I do not try to hide it. When the map exists, `sectionKey(null)` throws a `NullPointerException`, which is just what the add methods do today with a null type. Removal works on the live map, so a caller who already holds the map sees the entry disappear, in line with the existing comment. Returning the removed section lets a caller tell whether anything was there, the same way `Map.remove` does.

Sensor sections stay out of this. `getSensorSections` hands back the collection, and `SensorPullingManager` loops over all of it instead of asking for one entry. A lookup by type would have to settle what to do with several sections of one type, which is a separate question with no evident need behind it. Nothing else in the program has to change; `ConfigProvider` and `ErrorSettings` could move to the new lookups later at their own pace.

A test should first pin the round trip: add a section by type, fetch it by type, and confirm it is the same object that the map getter returns under `type.toString()`. That last part matters because existing callers use the string key. It should then cover an absent type, adding the same type twice and getting the later section, removal returning the section and then null, and a null map for all three operations of both kinds. An entry with a null value, where the check must say false, completes the set.

@@ -13,6 +13,9 @@
 
 /**
  * Class that holds the configuration for the sensors and components that should be used
+ * <p>
+ * General and data collection sections are held once per type. A single section can be added, looked
+ * up, checked for and removed by its type, without knowing the key it is stored under.
  */
 public class SensorConfigSettings {
     /**
@@ -49,7 +52,7 @@
     public void addDataCollectionSection(DataCollectionConfigType type, Map<String, Object> config) {
         // Keyed by the type's string form, so adding the same type again replaces the earlier
         // section.
-        dataCollectionSections.put(type.toString(), new DataCollectionConfigSection(type, config));
+        dataCollectionSections.put(sectionKey(type), new DataCollectionConfigSection(type, config));
     }
 
     /**
@@ -60,7 +63,7 @@
      */
     public void addGeneralSection(GeneralConfigType type, Map<String, Object> config) {
         // Same replace-on-duplicate rule as the data collection sections: one section per type.
-        generalSections.put(type.toString(), new GeneralConfigSection(type, config));
+        generalSections.put(sectionKey(type), new GeneralConfigSection(type, config));
     }
 
     /**
@@ -102,12 +105,39 @@
     }
 
     /**
+     * Get the data collection section of one type
+     *
+     * @param type type of config section
+     * @return the section, or null if these settings have none of that type
+     */
+    public DataCollectionConfigSection getDataCollectionSection(DataCollectionConfigType type) {
+        // The map can be null after deserialization; that counts as having no section.
+        return dataCollectionSections != null ? dataCollectionSections.get(sectionKey(type)) : null;
+    }
+
+    /**
      * The live map is returned, not a copy, so changes made by callers show up in this object.
+     * To read a single section, use {@link #getDataCollectionSection(DataCollectionConfigType)}.
      */
     public Map<String, DataCollectionConfigSection> getDataCollectionSections() {
         return dataCollectionSections;
     }
 
+    /**
+     * Get the general section of one type
+     *
+     * @param type type of config section
+     * @return the section, or null if these settings have none of that type
+     */
+    public GeneralConfigSection getGeneralSection(GeneralConfigType type) {
+        // The map can be null after deserialization; that counts as having no section.
+        return generalSections != null ? generalSections.get(sectionKey(type)) : null;
+    }
+
+    /**
+     * The live map is returned, just as for the data collection sections.
+     * To read a single section, use {@link #getGeneralSection(GeneralConfigType)}.
+     */
     public Map<String, GeneralConfigSection> getGeneralSections() {
         return generalSections;
     }
@@ -123,6 +153,26 @@
 
     public List<SensorConfigSection> getSensorSections() {
         return sensorSections;
+    }
+
+    /**
+     * Check whether there is a data collection section of the given type
+     *
+     * @param type type of config section
+     * @return true if {@link #getDataCollectionSection(DataCollectionConfigType)} finds a section
+     */
+    public boolean hasDataCollectionSection(DataCollectionConfigType type) {
+        return getDataCollectionSection(type) != null;
+    }
+
+    /**
+     * Check whether there is a general section of the given type
+     *
+     * @param type type of config section
+     * @return true if {@link #getGeneralSection(GeneralConfigType)} finds a section
+     */
+    public boolean hasGeneralSection(GeneralConfigType type) {
+        return getGeneralSection(type) != null;
     }
 
     @Override
@@ -133,6 +183,34 @@
         result = 31 * result + (generalSections != null ? generalSections.hashCode() : 0);
         result = 31 * result + (dataCollectionSections != null ? dataCollectionSections.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Remove the data collection section of one type
+     *
+     * @param type type of config section
+     * @return the removed section, or null if there was none of that type
+     */
+    public DataCollectionConfigSection removeDataCollectionSection(DataCollectionConfigType type) {
+        return dataCollectionSections != null ? dataCollectionSections.remove(sectionKey(type)) : null;
+    }
+
+    /**
+     * Remove the general section of one type
+     *
+     * @param type type of config section
+     * @return the removed section, or null if there was none of that type
+     */
+    public GeneralConfigSection removeGeneralSection(GeneralConfigType type) {
+        return generalSections != null ? generalSections.remove(sectionKey(type)) : null;
+    }
+
+    /**
+     * The one place that decides which key a section is stored under. The key is part of the
+     * stored format and is also used by callers that read the maps directly.
+     */
+    private static String sectionKey(Object type) {
+        return type.toString();
     }
 
     @Override
